The coin spin is only tested once, from a fresh balance of 100. Nothing checks a second spin made right after the first. That spin should start from the balance the first one left and charge 10 again. The wheel should highlight only the new prize, and the shown balance and the server's record should still agree. The first test's arithmetic is tied to the numbers 100 and 90, so it cannot be reused for a follow-up spin. A test for chained coin spins is wanted, with the coin-spin steps shared instead of copied.

The coin spin test today launches, checks that the screen shows "100", presses go, and expects "90" at once because the 10-coin cost is taken locally. It then waits for the win alert and computes the prize as device.coins - 90. It checks the alert's text, the highlighted cell and the count-up to 90 + won. Every number in it assumes the spin starts from 100 on both the screen and the server. That holds for the first spin after freshDevice, and for no other.

The gap is that a spin is never made with a balance that a previous spin produced. Whatever state the screen keeps between spins goes untested: the balance it deducts from, the added-coin label, the highlighted cell and whether the go button comes back. A second spin is the most ordinary thing a user does on this screen. It is also where stale state would show, for example a deduction from an old balance or a leftover highlight from the first prize.

I want the press, deduct, wait, read the prize and check the alert steps in one place, parameterised by the balance shown before the press. So I take a private coinSpin(int shownBefore) that clicks btnGoTurntable and asserts that coinText() now reads shownBefore - 10. It then waits with advanceUntil for an alert and returns device.coins - (shownBefore - 10) after checking the lottery_win text with that prize. The server charges the same 10 and adds the prize to its record. Whatever it gained beyond the deducted balance is therefore the prize, the same reasoning the present test writes out with 90. I move that explanatory comment into the helper, since that is where the subtraction now lives.

I could write a second test that repeats the first test's lines with new numbers. That would leave two copies of the deduction and prize logic to keep in step, and the hard-coded 90 makes copying error-prone. Rewriting the existing test on top of the helper keeps every check it makes: "100" before the press, "90" right after, the alert text, assertStoppedOn, the count-up, the "+won" label and the clickable button. It just routes the second and third through coinSpin(100). No assertion is dropped or loosened.

The new test, secondCoinSpinStartsFromTheFirstResult, runs coinSpin(100), waits until the shown balance reaches 90 + first and checks that the go button is clickable again. Then it dismisses the win dialog. The dismissal matters: alertText probably reports the latest dialog only while it is showing. If the first alert were left open, the wait inside the second coinSpin would return at once and read the prize before the server answered. After that the test calls coinSpin(90 + first), asserts the board with assertStoppedOn("coin", second) and waits for the count-up to 80 + first + second. It checks the "+second" label, the server's record and the button.

Take a first prize of 30. The server goes from 100 to 120, the screen shows 90 and then counts up to 120. On the second press the screen must read 110 at once. With a second prize of 50 the server holds 160, coinSpin returns 160 - 110 = 50, and the screen counts up to 160. Under the present lines the only formula available is device.coins - 90, which for that second spin would give 70, a wrong prize. That is exactly why the start balance has to be a parameter.

assertStoppedOn already demands that exactly one text is drawn on lotteryView, because it compares against a one-entry map. Calling it after the second spin therefore also pins down that the first prize's highlight is gone, and I say so in a comment. The final equality on device.coins, 100 - 20 + first + second, ties the server's record to the two costs and both prizes. Together with the count-up wait, it shows that the screen and the server agree after two rounds.

Edge cases: two equal prizes would still pass, since assertStoppedOn looks up the first prize with that count and the arithmetic does not care about repeats. The values passed into lambdas, afterFirst and second, are effectively final, so advanceUntil can capture them. I give coinSpin a throws Exception clause because the tests calling advanceUntil already declare it. The lottery_win text is built with String.valueOf, as in the existing coin test, not with NumberFormatter. I keep that so the shared helper checks exactly what the first test checked before.

The header comment lists the helpers and what rests on them. I add a sentence there saying coinSpin presses go and returns the prize the server added, so spins can be chained. A reader meeting the new test then knows why it takes the shown balance.

Nothing outside the test class changes. No server record, stored preference or screen field is touched beyond what the existing tests already read. The new test uses only launch, coinText, alertText, assertStoppedOn, advanceUntil, ShadowDialog and the device record, all already in use here.

@@ -4,7 +4,8 @@
  * layout and daily limits on failure popups. Before each test the device's server record is
  * fetched and set to 100 coins. Tests then change that record to shape the server's answers, or
  * read it to see what the server charged or granted. launch fills controller and activity once the
- * server data has arrived. drawnCells turns the legacy canvas's text history into board cells, and
+ * server data has arrived. coinSpin presses go and returns the prize the server added, so coin
+ * spins can be chained. drawnCells turns the legacy canvas's text history into board cells, and
  * both assertStoppedOn and the board test rely on it. close tears the screen down in lifecycle
  * order and unregisters the test from EventBus.
  */
@@ -198,6 +199,22 @@
         assertEquals(Map.of(activity.lotteryView.prizePositions.get(index), String.valueOf(won)), drawnCells(activity.lotteryView));
     }
 
+    /**
+     * Presses go while the screen shows shownBefore coins, as the server also holds, waits for the
+     * win alert and returns the prize.
+     */
+    private int coinSpin(int shownBefore) throws Exception {
+        activity.btnGoTurntable.performClick();
+        // The 10-coin cost is taken locally at once, before the server answers.
+        assertEquals(String.valueOf(shownBefore - 10), coinText());
+        advanceUntil(() -> alertText() != null);
+        // The server charges 10 and adds the prize to its record; for example, from 100 a prize of
+        // 30 leaves 120, and 120 - 90 = 30.
+        int won = device.coins - (shownBefore - 10);
+        assertEquals(activity.getString(R.string.lottery_win).replace("c1", String.valueOf(won)), alertText());
+        return won;
+    }
+
     /** The start screen opens the lottery, whose gold icon leads back to the post page. */
     @Test
     public void splashOpensTheLotteryWhoseGoldIconLeadsToThePostPage() throws Exception {
@@ -222,19 +239,32 @@
     public void coinSpinStopsOnTheServerResult() throws Exception {
         launch();
         assertEquals("100", coinText());
-        activity.btnGoTurntable.performClick();
-        // The 10-coin cost is taken locally at once, before the server answers.
-        assertEquals("90", coinText());
-        advanceUntil(() -> alertText() != null);
-
-        // The server charges 10 and adds the prize to its record; for example, a prize of 30
-        // leaves 120, and 120 - 90 = 30.
-        int won = device.coins - 90;
-        assertEquals(activity.getString(R.string.lottery_win).replace("c1", String.valueOf(won)), alertText());
+        int won = coinSpin(100);
         assertStoppedOn("coin", won);
         // The shown balance counts up to the new total, 90 + won, rather than jumping to it.
         advanceUntil(() -> coinText().equals(String.valueOf(90 + won)));
         assertEquals("+" + won, activity.tvAddedCoin.getText().toString());
+        assertTrue(activity.btnGoTurntable.isClickable());
+    }
+
+    /** A second coin spin starts from the balance the first left and charges 10 again. */
+    @Test
+    public void secondCoinSpinStartsFromTheFirstResult() throws Exception {
+        launch();
+        int first = coinSpin(100);
+        int afterFirst = 90 + first;
+        advanceUntil(() -> coinText().equals(String.valueOf(afterFirst)));
+        assertTrue(activity.btnGoTurntable.isClickable());
+        // Dismissed so the wait for the next alert does not find this one still showing.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        int second = coinSpin(afterFirst);
+        // Only the second prize is highlighted; the first prize's highlight is gone.
+        assertStoppedOn("coin", second);
+        advanceUntil(() -> coinText().equals(String.valueOf(afterFirst - 10 + second)));
+        assertEquals("+" + second, activity.tvAddedCoin.getText().toString());
+        // The server's record matches the shown balance: 100, less two costs, plus both prizes.
+        assertEquals(100 - 20 + first + second, device.coins);
         assertTrue(activity.btnGoTurntable.isClickable());
     }
 
